Every input-only parameter of the message list call is spelled out twice in this class: once where the DTO values are collected and once, far below, where the parameter is declared with its SQL type. Nothing ties the two lists together, and many names differ by a single word, so a new or renamed filter is easily added to one list and missed in the other. The output names are repeated as bare strings in the same way. Each parameter should be described in one place only. The call itself must not change: same names, types, order and values.

The class describes one procedure call, and it describes the input side of that call twice. getInputParams puts 27 entries into a map, each a string key beside a DTO getter. declareParameters then names the same parameters again, this time beside a constant from java.sql.Types. The strings are the only link between the two, and neither the compiler nor the class itself compares them.

The names make this more awkward than it would be for a short call. IN_START_DATE sits near IN_START_MODIFIED_DATE, and IN_SENDER_HOLDER_ID has a twin in IN_DEST_HOLDER_ID. Someone adding a filter has to find the right spot in two long runs of nearly identical lines. Forgetting the declaration leaves a map entry that belongs to no declared parameter. Forgetting the map entry leaves a declared input without a value. Both compile, and both show up, if at all, only when the procedure is called.

The outputs have a smaller form of the same weakness. mapResults looks up OUT_MSGS, INOUT_ITERATOR, OUT_STATUS and OUT_ERR_MSG as literals, and declareParameters repeats those literals. The comment above mapResults already warns that keys must match exactly and that a missing key leaves the field null. A typo there therefore looks like an empty answer from the database rather than a mistake in this class.

I want one description per input parameter that holds its name, its SQL type and the getter its value comes from. A private nested enum fits this well. The constant's own name is the parameter name, the constructor argument is the type, and a small method per constant reads the value from the DTO. Both getInputParams and declareParameters then loop over values(), so a parameter exists in both places or in neither.

The obvious alternative is a string constant for every name, used from both methods. That catches a misspelling, because an unknown constant does not compile, but it leaves two lists to maintain. A filter missing from one of them would still go unnoticed, and that is the more likely slip with this many entries. For the four outputs, though, plain constants are enough: each has its own cast and setter, and two of them have their own return handler, so there is no uniform row to loop over.

Another option is to keep the getters in getInputParams and move only names and types into an array of SqlParameter objects. That shortens declareParameters but does nothing about the duplication. Reflection could derive the getter from the name, since each getter is "get" followed by the parameter name, but it would turn a compile-time check into a runtime one. A method body per constant is wordier, yet a wrong getter name still fails to compile.

I write those bodies as constant-specific methods rather than lambdas. The code around here spells out new HashMap<String, Object>() in full, which suggests an older language level, although I would have to check the build to be sure. Constant-specific bodies work on any Java version that has enums. The cost is one small class per constant, which does not matter for a call that goes to a database.

Order is the part to be careful about. The SQL given to the base class is only the procedure name, so the arguments are probably bound by position in the order of declaration. The enum therefore has to list its constants exactly as declareParameters does today, from IN_INST_ID to IN_ALL_DEST_ADDRS_OK, with the four outputs and in-outs still declared ahead of them. values() returns constants in source order, so the loop reproduces the present sequence. I say so in the enum's comment, because sorting the constants alphabetically would otherwise look harmless.

INOUT_ITERATOR stays outside the enum. It is supplied as input, but it is declared second, between OUT_MSGS and OUT_STATUS, as a SqlInOutParameter with a type name and an OP_ITERATE handler. Forcing it into the enum would mean either a special case in the loop or a different position in the call. Instead it gets a string constant, which is worthwhile because its name is currently written three times: in the input map, in the declaration and in the result mapping.

Take a DTO with IN_SUBJECT set to "Invoice", IN_PRIORITY set to 2 and everything else null. Today getInputParams returns a map of 27 entries, with "Invoice" under IN_SUBJECT, 2 under IN_PRIORITY and null under the others. Under the new code the iterator is put first and the loop adds the 26 input-only parameters under their constant names, which gives the same 27 entries with the same values. Nulls still go into the map as entries rather than being skipped, and that matters because a declared input probably has to be present even when it is null.

On the declaration side, IN_PRIORITY is registered today as Types.NUMERIC, right after IN_IMPORTANCE and right before IN_SENDER_ORG_ID. With the enum, the constant IN_PRIORITY carries Types.NUMERIC between those same neighbours, so the loop declares it with the same name, type and position. The four date filters keep Types.DATE, and every other input-only parameter keeps Types.VARCHAR. The total stays at 30 declared parameters: four written out by hand and 26 from the enum.

Initialisation order deserves a thought, because the base constructor that takes a data source may well call declareParameters before this class's own instance fields are set. Nothing here depends on instance state. The output names are compile-time string constants, and the nested enum is initialised on its first use, whichever constructor or method gets there first. Keeping the table in an instance field would be riskier for exactly this reason.

Outside the class nothing should be noticeable. The enum and the constants are private, the method signatures stay as they are, and getInputParams still returns a HashMap<String, Object>. The existing remarks on the date types and on the string-valued flags move to the enum, since that is where the types now live. The comment at the top of the class gains a sentence saying where a new input belongs.

A test should pin down the contract rather than the enum. From the same package it can fill a DTO with a distinct value per property, call getInputParams and check all 27 keys against the expected values, which would catch a getter attached to the wrong name. It should also check the declared parameters in sequence, by name and SQL type, against a list written out in the test. That second check is the one that guards against somebody reordering the constants later.

@@ -5,7 +5,8 @@
  * the call against the parameters registered in declareParameters. mapResults then copies the
  * returned map into a new output DTO. The iterator travels both ways, so the value returned in the
  * output DTO can be supplied as input on a later call. An instance built with the no-argument
- * constructor needs init before execute.
+ * constructor needs init before execute. Input-only parameters are described once, in InputParam;
+ * getInputParams and declareParameters both walk that enum, so a new input is added only there.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -33,6 +34,58 @@
 	 * init, so a rename only touches this constant.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETMESSAGESOFRECVRORSENDER";
+
+	// Names shared by declareParameters and the code that fills or reads the parameter maps.
+	private static final String OUT_MSGS = "OUT_MSGS";
+	private static final String INOUT_ITERATOR = "INOUT_ITERATOR";
+	private static final String OUT_STATUS = "OUT_STATUS";
+	private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+
+	/**
+	 * The input-only parameters. Each constant is named exactly like its procedure parameter and
+	 * holds the SQL type and the DTO property it is filled from. The constants are declared to the
+	 * call in this order, so they must not be rearranged.
+	 */
+	private enum InputParam {
+		IN_INST_ID(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_INST_ID(); } },
+		IN_LANGUAGE(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_LANGUAGE(); } },
+		IN_ORDER_BY(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_ORDER_BY(); } },
+		IN_MSG_TYPE(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_MSG_TYPE(); } },
+		IN_IN_OUT(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_IN_OUT(); } },
+		IN_MSG_STATUSES(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_MSG_STATUSES(); } },
+		IN_APPLICATION(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_APPLICATION(); } },
+		// The four date filters are bound as Types.DATE, so the DTO values must be types the JDBC
+		// driver accepts for DATE.
+		IN_START_DATE(Types.DATE) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_START_DATE(); } },
+		IN_END_DATE(Types.DATE) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_END_DATE(); } },
+		IN_START_MODIFIED_DATE(Types.DATE) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_START_MODIFIED_DATE(); } },
+		IN_END_MODIFIED_DATE(Types.DATE) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_END_MODIFIED_DATE(); } },
+		IN_SUBJECT(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SUBJECT(); } },
+		IN_IMPORTANCE(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_IMPORTANCE(); } },
+		// IN_PRIORITY is the only numeric input. All other inputs here except the dates are VARCHAR,
+		// so flags such as IN_INCLUDE_REMOVED_OK and IN_ALL_DEST_ADDRS_OK travel as strings.
+		IN_PRIORITY(Types.NUMERIC) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_PRIORITY(); } },
+		IN_SENDER_ORG_ID(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SENDER_ORG_ID(); } },
+		IN_SENDER_ADDRESS(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SENDER_ADDRESS(); } },
+		IN_SENDER_HOLDER_TABLE(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SENDER_HOLDER_TABLE(); } },
+		IN_SENDER_HOLDER_ID(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SENDER_HOLDER_ID(); } },
+		IN_SENDER_HOLDER_NAME(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_SENDER_HOLDER_NAME(); } },
+		IN_DEST_ADDRESS(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_DEST_ADDRESS(); } },
+		IN_DEST_HOLDER_TABLE(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_DEST_HOLDER_TABLE(); } },
+		IN_DEST_HOLDER_ID(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_DEST_HOLDER_ID(); } },
+		IN_DEST_HOLDER_NAME(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_DEST_HOLDER_NAME(); } },
+		IN_DEST_STATUSES(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_DEST_STATUSES(); } },
+		IN_INCLUDE_REMOVED_OK(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_INCLUDE_REMOVED_OK(); } },
+		IN_ALL_DEST_ADDRS_OK(Types.VARCHAR) { @Override Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto) { return dto.getIN_ALL_DEST_ADDRS_OK(); } };
+
+		private final int sqlType;
+
+		InputParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object valueFrom(GETMESSAGESOFRECVRORSENDERInputDTO dto);
+	}
 	
 	/**
 	 * Leaves the data source, SQL and parameter declarations unset; init(DataSource) supplies all
@@ -73,45 +126,22 @@
 		GETMESSAGESOFRECVRORSENDEROutputDTO outputDto = new GETMESSAGESOFRECVRORSENDEROutputDTO();
 		// The cast requires the value produced for OUT_MSGS to be a TR_MESSAGE_BASIC_LIST, so the
 		// array handler registered for it must yield that type.
-		outputDto.setOUT_MSGS((TR_MESSAGE_BASIC_LIST) results.get("OUT_MSGS"));
-		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get("INOUT_ITERATOR"));
+		outputDto.setOUT_MSGS((TR_MESSAGE_BASIC_LIST) results.get(OUT_MSGS));
+		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get(INOUT_ITERATOR));
 		// This class does no status checking; callers decide success from OUT_STATUS and
 		// OUT_ERR_MSG themselves.
-		outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
-		outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
+		outputDto.setOUT_STATUS((BigDecimal) results.get(OUT_STATUS));
+		outputDto.setOUT_ERR_MSG((String) results.get(OUT_ERR_MSG));
 		return outputDto;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GETMESSAGESOFRECVRORSENDERInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("INOUT_ITERATOR", inputDto.getINOUT_ITERATOR());
-		inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_ORDER_BY", inputDto.getIN_ORDER_BY());
-		inParams.put("IN_MSG_TYPE", inputDto.getIN_MSG_TYPE());
-		inParams.put("IN_IN_OUT", inputDto.getIN_IN_OUT());
-		inParams.put("IN_MSG_STATUSES", inputDto.getIN_MSG_STATUSES());
-		inParams.put("IN_APPLICATION", inputDto.getIN_APPLICATION());
-		inParams.put("IN_START_DATE", inputDto.getIN_START_DATE());
-		inParams.put("IN_END_DATE", inputDto.getIN_END_DATE());
-		inParams.put("IN_START_MODIFIED_DATE", inputDto.getIN_START_MODIFIED_DATE());
-		inParams.put("IN_END_MODIFIED_DATE", inputDto.getIN_END_MODIFIED_DATE());
-		inParams.put("IN_SUBJECT", inputDto.getIN_SUBJECT());
-		inParams.put("IN_IMPORTANCE", inputDto.getIN_IMPORTANCE());
-		inParams.put("IN_PRIORITY", inputDto.getIN_PRIORITY());
-		inParams.put("IN_SENDER_ORG_ID", inputDto.getIN_SENDER_ORG_ID());
-		inParams.put("IN_SENDER_ADDRESS", inputDto.getIN_SENDER_ADDRESS());
-		inParams.put("IN_SENDER_HOLDER_TABLE", inputDto.getIN_SENDER_HOLDER_TABLE());
-		inParams.put("IN_SENDER_HOLDER_ID", inputDto.getIN_SENDER_HOLDER_ID());
-		inParams.put("IN_SENDER_HOLDER_NAME", inputDto.getIN_SENDER_HOLDER_NAME());
-		inParams.put("IN_DEST_ADDRESS", inputDto.getIN_DEST_ADDRESS());
-		inParams.put("IN_DEST_HOLDER_TABLE", inputDto.getIN_DEST_HOLDER_TABLE());
-		inParams.put("IN_DEST_HOLDER_ID", inputDto.getIN_DEST_HOLDER_ID());
-		inParams.put("IN_DEST_HOLDER_NAME", inputDto.getIN_DEST_HOLDER_NAME());
-		inParams.put("IN_DEST_STATUSES", inputDto.getIN_DEST_STATUSES());
-		inParams.put("IN_INCLUDE_REMOVED_OK", inputDto.getIN_INCLUDE_REMOVED_OK());
-		inParams.put("IN_ALL_DEST_ADDRS_OK", inputDto.getIN_ALL_DEST_ADDRS_OK());
+		inParams.put(INOUT_ITERATOR, inputDto.getINOUT_ITERATOR());
+		for (InputParam param : InputParam.values()) {
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
 		return inParams;
 	}
 
@@ -119,42 +149,16 @@
 	protected void declareParameters() {
 		// The four-argument form names the database type and passes a TR_MESSAGE_BASIC_LIST
 		// instance as the Spring SqlReturnType that turns the returned array into a Java value.
-		declareParameter(new SqlOutParameter("OUT_MSGS", Types.ARRAY, "TR_MESSAGE_BASIC_LIST", new TR_MESSAGE_BASIC_LIST()));
+		declareParameter(new SqlOutParameter(OUT_MSGS, Types.ARRAY, "TR_MESSAGE_BASIC_LIST", new TR_MESSAGE_BASIC_LIST()));
 		// Declared as in-out with OP_ITERATE as both database type name and return handler; its
 		// input value comes from the INOUT_ITERATOR entry of getInputParams.
-		declareParameter(new SqlInOutParameter("INOUT_ITERATOR", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-		declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_INST_ID", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_ORDER_BY", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_TYPE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_IN_OUT", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_STATUSES", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_APPLICATION", Types.VARCHAR));
-		// The four date filters are bound as Types.DATE, so the DTO values must be types the JDBC
-		// driver accepts for DATE.
-		declareParameter(new SqlParameter("IN_START_DATE", Types.DATE));
-		declareParameter(new SqlParameter("IN_END_DATE", Types.DATE));
-		declareParameter(new SqlParameter("IN_START_MODIFIED_DATE", Types.DATE));
-		declareParameter(new SqlParameter("IN_END_MODIFIED_DATE", Types.DATE));
-		declareParameter(new SqlParameter("IN_SUBJECT", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_IMPORTANCE", Types.VARCHAR));
-		// IN_PRIORITY is the only numeric input. All other inputs except the dates are VARCHAR, so
-		// flags such as IN_INCLUDE_REMOVED_OK and IN_ALL_DEST_ADDRS_OK travel as strings.
-		declareParameter(new SqlParameter("IN_PRIORITY", Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_SENDER_ORG_ID", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_ADDRESS", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_TABLE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_ID", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_NAME", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_ADDRESS", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_TABLE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_ID", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_NAME", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_STATUSES", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_INCLUDE_REMOVED_OK", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_ALL_DEST_ADDRS_OK", Types.VARCHAR));
+		declareParameter(new SqlInOutParameter(INOUT_ITERATOR, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		declareParameter(new SqlOutParameter(OUT_STATUS, Types.NUMERIC));
+		declareParameter(new SqlOutParameter(OUT_ERR_MSG, Types.VARCHAR));
+		// The input-only parameters follow in the order of the enum constants.
+		for (InputParam param : InputParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 	}
 
 }
